Setting the promise date or request date on a return order's order item rewrites the time zone stored with it. A script that reads a date and writes it straight back leaves the same instant in the record, but expressed in the server's default zone, so its calendar day can shift for anything that reads the local date. A date write should keep the zone of the value it replaces. If there is none, it should use the zone of the item's other date, and the server default only when neither is set. Instants, null handling and getter results must stay the same.

Both date setters on this wrapper do the same thing today. A null argument is stored as null, and anything else becomes new DateTime(date), which takes the millisecond instant from the java.util.Date and pairs it with the JVM default time zone. The comment inside the promise date setter says exactly that, and the one in the request date setter refers back to it. Neither setter looks at what the record already holds.

The zone is part of a Joda DateTime, while a java.util.Date has no room for it. The getters call toDate, so the zone is dropped on the way out to the script. That loss cannot be avoided with this return type, and it is harmless as long as the record itself keeps the zone. The trouble starts on the way back in, where the setter replaces the stored zone with whatever the server happens to run in. The cause is therefore in the setters, not in the getters.

A concrete case shows the effect. Suppose the stored promise date is 2024-03-05T22:00:00.000-05:00 and the JVM default zone is UTC. The script gets a Date for that instant and passes it back untouched. Under the present lines the record then holds 2024-03-06T03:00:00.000Z. The instant is identical, but the local date has moved from the fifth to the sixth. With the new lines, the setter reads the value being replaced, finds -05:00, and stores 2024-03-05T22:00:00.000-05:00 again.

That matters for these two fields in particular, because a promise date or request date is mostly read as a day. Anything that formats the record's DateTime or takes its local date will show the wrong day after a write that was meant to change nothing. Joda's equals on DateTime also compares the chronology, zone included, so a plain read and write back produces a value that is not equal to the old one. Whether the surrounding record code compares values that way still has to be checked, but the stored value should not depend on it.

The first rule follows directly: when a date is replaced, the new one takes the zone of the old one. This covers the read and write back case, and also the more common one where a script moves the date by a few days. The script has only an instant to offer, so the record is the only place where the zone can come from.

The second rule covers a field that is empty. An item may carry a request date and no promise date yet, and a script then fills in the promise. Say the request date is 2024-03-01T09:00:00.000+01:00 and the script sets the promise to the instant 2024-03-08T23:30:00Z, again on a UTC server. Today the record ends up with 2024-03-08T23:30:00.000Z beside a request date in +01:00, so the two dates of one line are expressed in different zones. Taking the zone from the other date gives 2024-03-09T00:30:00.000+01:00, which is consistent with what the line already uses.

When neither date is present there is nothing to go by, and the JVM default remains the right fallback. For a fresh record from the no-argument constructor this probably means the first date set is stored exactly as it is now. new DateTime(date) and a DateTime built from the same milliseconds with DateTimeZone.getDefault() both use the ISO chronology in the default zone, so they are equal. The second date set on such a record then follows the first, which gives the default zone as well, provided the JVM default has not changed in between.

I considered storing everything in UTC. It would make the result independent of the server, but it would still overwrite the zone that came with the record, and it would change what is stored for records that have no dates at all. I also considered changing the getters to return a type that carries the zone. That would break every script that expects a java.util.Date, and it would push onto scripts a concern that the wrapper can settle itself.

Another option is to call withMillis on the stored value. It is short, and it would return the very same object when the instant has not moved. I prefer to choose the zone first and build the value second, because the selection has three outcomes and is easier to read and test as one small decision. Only the zone is carried over, and the value is built in the ISO chronology just as it is today.

Both setters need the same two steps, so I put them in two private static helpers, one that picks the zone and one that converts the date. The only difference between the setters is which date counts as the replaced one and which as the other, and each states that through its argument order. Getting that order wrong would be the easiest mistake here: with both dates present but in different zones, each field must keep its own.

Null handling stays where it was in effect. A null argument still stores null, and the zone chosen beforehand is simply not used. Clearing a date does have one consequence worth stating: once it is null, its zone is gone, so a later write takes the zone of the other date, or the default if that is empty too. I do not want to remember a former zone inside the wrapper, since two wrappers around the same record could then store different values.

There is a limit that I accept. If a stored date has a fixed offset such as -05:00 rather than a named zone, the offset stays the same when a script moves the date across a daylight saving change. The instant is still exactly what the script passed, and only the local reading can be an hour away from what a named zone would give. The setter cannot recover a region from an offset, and keeping the offset is closer to the record's own data than the server default is.

Callers are not affected in how they compile. ReturnOrderItemDetail hands this type out through getOrderItem and takes it back through setOrderItem, and no public signature changes. The getter bodies stay as they are, so a script reads the same Date after a write as before. What can be noticed is the zone of the stored DateTime. The descriptions need to follow: the text that promises the default zone would become false, and the getters should say that the returned Date holds only the instant.

A test should fix the JVM default to a zone that differs from the record's, otherwise most of these cases pass under the present code too. It should then pin down the write back of an unchanged date, a moved date, both dates with different zones, an empty field beside a filled one, and an item with neither date. Each case should compare the zone as well as the milliseconds, for both setters. A null write should leave null in its own field and the other date untouched.

@@ -4,9 +4,10 @@
  * __impl(). Boolean, Integer and String fields pass straight through. Money fields are converted
  * between BigDecimal and the script Decimal type using the Factory's injected Decimal factory. The
  * nested item and order records are wrapped and unwrapped by their own adapter factories, and
- * dates are converted between java.util.Date and Joda DateTime. The getters that need a conversion
- * reach the Factory through the static factoryRef lookup, not through the factory passed to the
- * constructor.
+ * dates are converted between java.util.Date and Joda DateTime. A java.util.Date has no time zone,
+ * so the date setters keep the zone that the record's dates already carry, and use the JVM default
+ * zone only when the record has neither date. The getters that need a conversion reach the Factory
+ * through the static factoryRef lookup, not through the factory passed to the constructor.
  */
 package dw.om.returnorders;
 
@@ -24,6 +25,7 @@
 import dw.util.Decimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -328,6 +330,9 @@
     }
 
     /**
+     * The returned Date holds only the instant. The time zone in which the record stores the date
+     * is not part of it; setPromiseDate keeps that zone when a date is written back.
+     *
      * @return The promise date of the item.
      */
     public java.util.Date getPromiseDate()
@@ -337,11 +342,19 @@
         return this.__impl().getPromiseDate() == null ? null : this.__impl().getPromiseDate().toDate();
     }
 
+    /**
+     * Stores the instant of the given date in the time zone of the promise date it replaces. If
+     * there is no promise date yet, the zone of the request date is used, and the JVM default zone
+     * if that is missing too.
+     *
+     * @param promise_date The promise date of the item, or null to clear it.
+     */
     public void setPromiseDate(java.util.Date promise_date)
     {
-        // new DateTime(Date) keeps the Date's millisecond instant and uses the JVM default time
-        // zone; null is stored as null.
-        this.__impl().setPromiseDate(promise_date == null ? null : new DateTime(promise_date));
+        // The promise date is the one being replaced, so its zone comes first.
+        DateTimeZone zone =
+            resolveZone(this.__impl().getPromiseDate(), this.__impl().getRequestDate());
+        this.__impl().setPromiseDate(toRecordDate(promise_date, zone));
     }
 
     /**
@@ -392,6 +405,9 @@
     }
 
     /**
+     * The returned Date holds only the instant. The time zone in which the record stores the date
+     * is not part of it; setRequestDate keeps that zone when a date is written back.
+     *
      * @return The request date of the item.
      */
     public java.util.Date getRequestDate()
@@ -400,11 +416,20 @@
         return this.__impl().getRequestDate() == null ? null : this.__impl().getRequestDate().toDate();
     }
 
+    /**
+     * Stores the instant of the given date in the time zone of the request date it replaces. If
+     * there is no request date yet, the zone of the promise date is used, and the JVM default zone
+     * if that is missing too.
+     *
+     * @param request_date The request date of the item, or null to clear it.
+     */
     public void setRequestDate(java.util.Date request_date)
     {
-        // Converted the same way as setPromiseDate, keeping the instant and using the default
-        // zone.
-        this.__impl().setRequestDate(request_date == null ? null : new DateTime(request_date));
+        // Mirrors setPromiseDate: here the request date is the one being replaced, so its zone
+        // comes first.
+        DateTimeZone zone =
+            resolveZone(this.__impl().getRequestDate(), this.__impl().getPromiseDate());
+        this.__impl().setRequestDate(toRecordDate(request_date, zone));
     }
 
     /**
@@ -539,4 +564,38 @@
         java.math.BigDecimal unitPriceImpl = unit_price == null ? null : unit_price.__impl();
         this.__impl().setUnitPrice(unitPriceImpl);
     }
+
+    /**
+     * Picks the time zone in which a new date is stored, so that writing a date does not move the
+     * record to the zone of the server.
+     *
+     * @param replaced The stored date that is about to be replaced, or null if there is none.
+     * @param other The other stored date of this order item, or null if there is none.
+     * @return The zone of the replaced date, else the zone of the other date, else the JVM default
+     *         zone.
+     */
+    private static DateTimeZone resolveZone(DateTime replaced, DateTime other)
+    {
+        if (replaced != null)
+        {
+            return replaced.getZone();
+        }
+        if (other != null)
+        {
+            return other.getZone();
+        }
+        return DateTimeZone.getDefault();
+    }
+
+    /**
+     * Converts a script date to the form kept in the record.
+     *
+     * @param date The script date, or null.
+     * @param zone The time zone in which the date is expressed; it does not affect the instant.
+     * @return The same millisecond instant in the given zone, or null if the date is null.
+     */
+    private static DateTime toRecordDate(java.util.Date date, DateTimeZone zone)
+    {
+        return date == null ? null : new DateTime(date.getTime(), zone);
+    }
 }
